The gradient picker is all or nothing. If one entry in the preset file lacks a field or has a color that cannot be parsed, the whole strip stays blank, and the same happens when the file itself cannot be read. A single typo should not cost users every other gradient, nor the "+" card and the current-gradient cell, which do not depend on the file. Show every preset that can be read, in file order, leaving out broken entries and entries with no colors. Always show the leading cells while the screen is alive. Valid presets must look as they do today.

The picker is built entirely inside onViewCreated, which does four jobs in a row: it reads the asset, clears and refills the two lists, parses every entry, and creates and attaches the adapter. The adapter comes last, so anything that throws earlier means there is no adapter, and a RecyclerView without an adapter draws nothing.

There are two ways to get there. The first is the read. If the text cannot be loaded, is not JSON, or has no gradient_colors array, the first catch prints the exception and returns, before even the "+" card is put in allItems. The second is the loop. Every getInt, getJSONArray and Color.parseColor call runs under one try around the whole build, so the first bad entry jumps past new MixedItemAdapter to the final catch.

The size of the damage is what makes this worth fixing. The leading rows come from constants (NONE_GRADIENT, PRESET_FIRST and PRESET_SECOND) and need nothing from the file, and each asset entry is independent of its neighbours. A failure in one entry has no reason to reach another entry, let alone the fixed rows. The cause is only where the exception boundary sits.

A concrete case helps. Take a file with three entries where the second has no isFree key. Today the loop adds the first gradient, then getInt throws on the second. At that moment allItems holds four objects: the card, the two header presets and one gradient. The constructor call for the adapter is never reached, so the user sees an empty strip although four good rows are in memory. With the boundary around each entry, the second is printed and passed over, the third is parsed, and allItems ends with five objects that an adapter really shows.

The second case is a file whose top-level object has no gradient_colors key. Today getJSONArray throws, the method returns, and both lists are left as they were, which on a first creation means empty. In the new form the reader returns an empty list of presets, allItems gets its three fixed rows, headerItems gets its two, and the adapter is attached. The user can still reach the "+" card, probably the most useful thing to offer when presets are missing.

I therefore split the work along its failure lines. loadPresets reads the file and catches twice: once around the read, giving an empty list, and once inside the loop, giving a skipped entry. parsePreset and parsePresetColors turn one entry into one GradientColor and simply throw when something is wrong. rebuildItems and attachAdapter hold what does not depend on the file. onViewCreated then reads as a short sequence under a single try.

A smaller alternative is to wrap the loop body in its own try and leave the rest alone. That solves the bad entry but not the unreadable file, because the early return after the read still skips everything. Moving the fixed rows ahead of the read would then interleave list building with two more try blocks in a method that already has three. Separate steps make it clearer which failures are survivable.

I also consider repairing broken entries instead of leaving them out, for example by falling back to a default when gradientType is absent or dropping only the unreadable color. I decide against both. A gradient with one stop missing is a different gradient from the one the file describes, and a guessed isFree value would claim something about the preset that nobody wrote. All three keys stay required, and an entry is shown whole or not at all.

Empty color arrays need a decision of their own. Today an entry with "colors": [] fails the length check, gets a zero-length int array, and goes into the list as a gradient with nothing to draw. What the adapter does with that is not something I can settle here, but at best it is a useless cell. Since the point is to show usable presets, I treat zero colors as a broken entry by throwing a JSONException, which needs an import. A single color still passes, as it does now, because nothing in this code says that two are the minimum.

For entries that are valid, the result has to be identical. The type and free flag come from the same keys, the angle stays 0.0f and the radius 100.0f, and colors still go through normalizeColorCode, Color.parseColor and colorArrayToStrings in that order. The only simplification is that parsed values go straight into an int array instead of through a list of boxed Integers. For "#FF0000" and "#00FF00", assuming normalizeColorCode leaves such well-formed strings alone, the array passed to colorArrayToStrings holds -65536 and -16711936 either way.

On exception types, I keep the habit of this code, which catches Throwable and prints the stack trace. A bad color can surface as more than an IllegalArgumentException, since normalizeColorCode may fail in its own way on odd input, so a narrow catch per entry would risk bringing the old behaviour back. For the same reason the parse helpers declare throws Exception: the color helpers are called under a broad catch today, and I have not checked whether they declare anything checked.

The order of work changes in one useful way. Presets are fully parsed into a local list before allItems or headerItems is cleared, so no parse failure can leave the shared lists half built. Both are still cleared on each build, so a recreated view does not gather duplicate rows. refreshAdapter still runs last, after headerItems has received its two presets; that matters because its slot 1 replacement throws with fewer than two. It now also runs after a failed read, which is safe because the headers are always filled by then.

The guard for a dead activity or a detached fragment stays first and still builds nothing, since there is no context to build with. Its comment has to change, because it also lists an unreadable asset as a reason to return. The class comment and the notes on the two lists need the same care. Other classes reach the fragment through its adapter field and refreshSafely, and I leave both alone. One thing to check is whether item handling works with the gradient object or with a fixed position; leaving out an entry shifts the rows after it, though the list and the adapter stay consistent with each other.

A test should pin down the contents of allItems for a few files: all entries valid, giving three fixed rows plus every entry in order; a broken entry in the middle, where its neighbours survive and keep their order; an entry with an empty colors array, which is absent; and a file that is unreadable or lacks the array, giving exactly three rows. In each case the adapter must be non-null and set on the list. One more case should create the view twice and confirm that the row count does not grow.

@@ -1,6 +1,8 @@
 /*
  * Horizontal gradient picker. onViewCreated reads gradient presets from an asset JSON file and
- * builds a list made of a "+" card, two header presets and one GradientColor per entry. It then
+ * builds a list made of a "+" card, two header presets and one GradientColor per usable entry.
+ * Entries that cannot be parsed are left out, and an unreadable file leaves only the card and the
+ * headers. It then
  * attaches a MixedItemAdapter that reports actions through a MultiActionHandler. refreshAdapter
  * syncs the adapter with ViewDefaults.secondarySettings, writing the current gradient into header
  * slot 1 or selecting a fallback color when none is set. It reruns when the fragment becomes
@@ -26,18 +28,23 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradientColorFragment3 extends BaseFragment3 implements View.OnClickListener {
     public static final int INITIAL_POSITION = 0;
+    private static final String PRESET_ASSET = "obColorPickerGradientColors.json";
+    private static final String PRESET_ARRAY_KEY = "gradient_colors";
     /**
      * Order is the "+" card, then the header entries (current gradient, divider), then asset
-     * gradients in file order.
+     * gradients in file order. Asset entries that could not be parsed are absent; the card and the
+     * headers are there even when no asset gradient is.
      */
     public final ArrayList allItems = new ArrayList();
     /**
      * Holds the two header presets. refreshAdapter removes and refills slot 1, so it needs at
-     * least two entries before it is called, or remove(1) throws.
+     * least two entries before it is called, or remove(1) throws. rebuildItems fills both,
+     * whatever the asset file yields.
      */
     public final ArrayList headerItems = new ArrayList();
     /**
@@ -58,6 +65,68 @@
      * trigger a refresh.
      */
     public boolean tabletMode = false;
+
+    /**
+     * Reads the asset file and returns its usable gradients in file order. Each entry is parsed on
+     * its own, so a bad one is printed and left out while the rest are kept. An unreadable file or
+     * a missing gradient_colors array gives an empty list.
+     */
+    private ArrayList<GradientColor> loadPresets() {
+        ArrayList<GradientColor> presets = new ArrayList<>();
+        JSONArray presetArray;
+        try {
+            presetArray = new JSONObject(AssetReader.readAssetText(activity, PRESET_ASSET)).getJSONArray(PRESET_ARRAY_KEY);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return presets;
+        }
+        for (int i = 0; i < presetArray.length(); i++) {
+            try {
+                presets.add(parsePreset(presetArray.getJSONObject(i)));
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Turns one asset entry into a gradient. gradientType, isFree and colors are all required; a
+     * missing or unreadable value throws instead of being replaced by a guess.
+     */
+    private GradientColor parsePreset(JSONObject gradientObject) throws Exception {
+        int gradientType = gradientObject.getInt("gradientType");
+        int isFree = gradientObject.getInt("isFree");
+        int[] colorValues = parsePresetColors(gradientObject.getJSONArray("colors"));
+        GradientColor gradientColor = new GradientColor();
+        gradientColor.setGradientType(gradientType);
+        gradientColor.setIsFree(isFree);
+        // Every asset gradient gets angle 0 and radius 100; only the type, the free flag and the
+        // colors come from the file.
+        gradientColor.setAngle(0.0f);
+        gradientColor.setGradientRadius(100.0f);
+        // The parsed ints are converted back into color strings, which is the form the gradient
+        // stores.
+        gradientColor.setColorList(AppUtils2.colorArrayToStrings(colorValues));
+        return gradientColor;
+    }
+
+    /**
+     * Parses the colors of one entry. A single unparsable color fails the whole entry, because a
+     * gradient with a stop missing is not the one the file describes; so does an empty array.
+     */
+    private int[] parsePresetColors(JSONArray colorArray) throws Exception {
+        int size = colorArray.length();
+        if (size == 0) {
+            throw new JSONException("Gradient entry has no colors");
+        }
+        int[] colorValues = new int[size];
+        for (int index = 0; index < size; index++) {
+            // Each color string goes through normalizeColorCode before Color.parseColor.
+            colorValues[index] = Color.parseColor(AppUtils2.normalizeColorCode(colorArray.get(index).toString()));
+        }
+        return colorValues;
+    }
 
     /**
      * Does nothing unless the headers, the adapter and the list all exist, so it is a no-op before
@@ -97,6 +166,39 @@
     }
 
     /**
+     * Refills both lists from the fixed rows and the given presets. They are cleared first, so a
+     * recreated view does not append duplicate rows.
+     */
+    private void rebuildItems(ArrayList<GradientColor> presets) {
+        allItems.clear();
+        headerItems.clear();
+        // The rows GradientColorFragment2 leads with: the "+" card, the current-gradient cell
+        // (which shows headerItems slot 1) and a divider.
+        allItems.add(AppConstants2.NONE_GRADIENT);
+        headerItems.add(AppConstants2.PRESET_FIRST);
+        headerItems.add(AppConstants2.PRESET_SECOND);
+        allItems.addAll(headerItems);
+        allItems.addAll(presets);
+    }
+
+    /**
+     * Creates the adapter over the current lists and shows it in the horizontal list view.
+     */
+    private void attachAdapter() {
+        this.adapter = new MixedItemAdapter(allItems, headerItems);
+        // The adapter reports item actions through a MultiActionHandler bound to this fragment.
+        this.adapter.context = new MultiActionHandler(this, 17);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView recyclerView = this.recyclerView;
+        // The layout manager and adapter are attached only while the list view still exists.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
      * Entry point for visibility and configuration changes; it does nothing before the adapter
      * exists, and any exception is printed rather than thrown.
      */
@@ -199,83 +301,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        JSONArray gradientArray;
         super.onViewCreated(view, bundle);
         try {
-            // Returns early, building nothing, if the activity is gone, the fragment is detached,
-            // or the asset cannot be read or lacks a gradient_colors array.
+            // Returns early, building nothing, if the activity is gone or the fragment is
+            // detached. Trouble with the asset file only reduces the number of presets.
             if (!AppUtils2.isContextAlive(activity) || !isAdded()) {
                 return;
             }
-            gradientArray = new JSONObject(AssetReader.readAssetText(activity, "obColorPickerGradientColors.json")).getJSONArray("gradient_colors");
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return;
-        }
-        ArrayList allItems = this.allItems;
-        try {
-            // Both lists are cleared before rebuilding, so a recreated view does not append
-            // duplicate rows.
-            allItems.clear();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return;
-        }
-        ArrayList headerItems = this.headerItems;
-        try {
-            headerItems.clear();
-            // The rows GradientColorFragment2 leads with: the "+" card, the current-gradient cell
-            // (which shows headerItems slot 1) and a divider.
-            allItems.add(AppConstants2.NONE_GRADIENT);
-            headerItems.add(AppConstants2.PRESET_FIRST);
-            headerItems.add(AppConstants2.PRESET_SECOND);
-            allItems.addAll(headerItems);
-            // Each entry needs gradientType, isFree and colors. A missing key throws, the catch
-            // below abandons the build and the adapter is never created.
-            for (int i = 0; i < gradientArray.length(); i++) {
-                JSONObject gradientObject = gradientArray.getJSONObject(i);
-                int gradientType = gradientObject.getInt("gradientType");
-                int isFree = gradientObject.getInt("isFree");
-                JSONArray colorArray = gradientObject.getJSONArray("colors");
-                ArrayList colors = new ArrayList();
-                if (colorArray != null && colorArray.length() > 0) {
-                    for (int colorIndex = 0; colorIndex < colorArray.length(); colorIndex++) {
-                        // Each color string goes through normalizeColorCode before
-                        // Color.parseColor; an unparsable color throws IllegalArgumentException
-                        // and ends the build the same way.
-                        colors.add(Integer.valueOf(Color.parseColor(AppUtils2.normalizeColorCode(colorArray.get(colorIndex).toString()))));
-                    }
-                }
-                GradientColor gradientColor = new GradientColor();
-                gradientColor.setGradientType(gradientType);
-                gradientColor.setIsFree(isFree);
-                // Every asset gradient gets angle 0 and radius 100; only the type, the free flag
-                // and the colors come from the file.
-                gradientColor.setAngle(0.0f);
-                gradientColor.setGradientRadius(100.0f);
-                int size = colors.size();
-                int[] colorValues = new int[size];
-                for (int index = 0; index < size; index++) {
-                    colorValues[index] = ((Integer) colors.get(index)).intValue();
-                }
-                // The parsed ints are converted back into color strings, which is the form the
-                // gradient stores.
-                gradientColor.setColorList(AppUtils2.colorArrayToStrings(colorValues));
-                allItems.add(gradientColor);
-            }
-            allItems.size();
-            this.adapter = new MixedItemAdapter(allItems, headerItems);
-            // The adapter reports item actions through a MultiActionHandler bound to this
-            // fragment.
-            this.adapter.context = new MultiActionHandler(this, 17);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView recyclerView = this.recyclerView;
-            // The layout manager and adapter are attached only while the list view still exists.
-            if (recyclerView != null && this.adapter != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-                this.recyclerView.setAdapter(this.adapter);
-            }
+            // The presets are parsed before either list is touched, so the lists are never left
+            // half built by a bad file.
+            rebuildItems(loadPresets());
+            attachAdapter();
             // Applies the current gradient immediately, which relies on headerItems having just
             // been filled with its two presets.
             refreshAdapter();
